Switching regions leaves the app half on the old region. `initializeServices` rebuilds the web API services for a new region, but once either database getter has opened a connection, that connection stays with the region it was opened for. After a switch, the web API talks to one region while the Firestore and realtime databases still read and write another, unless every caller remembers to reconnect by hand.

A region change should move an open database connection along with the services. Reads made from other threads while the switch happens should get either the old connection or the new one, never something in between. Screens also need a way to ask which region the app is on.

Today `initializeServices(int region)` stores the region and replaces the static `ServicesComponent` with a freshly built one whose `RestAPIModule` points at the web API URL for the server type and that region. The database side works separately. `firestoreManager` is created by `connectDb`, which passes `getServerType()` and `region` to `FirestoreManager.getSharedInstance`. Both `getFirestoreDatabase` and `getRealtimeDatabase` call `connectDb` only while `firestoreManager` is null. The comment inside `initializeServices` admits the gap: the manager is not rebuilt there, so `connectDb` has to be called again for the database to follow a region change.

In practice, once any screen has read a database, that manager is fixed for good. Suppose the app starts on region 1, a presenter reads `getFirestoreDatabase()`, and then activation calls `initializeServices(2)`. From then on, `ServicesComponent` serves region 2's web API, but `getFirestoreDatabase()` and `getRealtimeDatabase()` keep returning region 1's stores, because the null check never fires again. The app writes profile data through one region's database while reading lookups through another's web API. Nothing fails loudly.

The obvious patch is to have callers call `connectDb()` after `initializeServices`. That pushes a rule onto every screen that changes region, and the rule is easy to forget. It also leaves a window between the two calls when the pair disagrees. Both pieces of state already live on this object, so the object that accepts the new region should move the connection itself. I want `initializeServices` to reconnect only when a connection already exists and was made for a different region.

I could instead make the getters lazy about region as well: compare the current region with the region the manager was made for on every read, and reconnect on mismatch. That spreads the switch across whichever read happens to come first, and it puts a comparison on every database access. A region change is rare and has exactly one entry point, so reconnecting eagerly there is simpler and keeps the getters cheap. The getters keep their lazy first connect for the case where nothing has connected yet, and that connect uses whatever region is current.

To know whether a reconnect is needed, I have to remember which region `firestoreManager` was made for. A new `connectedRegion` field, written each time a manager is made, serves that purpose. I compare only the region, not the server type. `getServerType()` reads a resource string that does not change while the process runs. A test subclass overrides it, but it returns a fixed value there too. So the region is the only input that moves.

Threading matters here. The field comment says `StartConnection` polls from a background thread, and the database getters are probably called from several presenters. The getters today do an unsynchronized check-then-create, so two threads could each build a manager. With a switch added, a reader could also see the new region but the old manager. I add a private lock object and take it around every read and write of `region`, `firestoreManager` and `connectedRegion`, except the read of `region` that `onCreate` passes to `initializeServices`.

The shared work goes into a private helper that assumes the lock is held, makes the manager for a given region, and records that region. `connectDb`, the lazy path of both getters, and the reconnect in `initializeServices` all go through that helper. The two getters now share one private method that returns the current manager, connecting first if needed. That removes the duplicated null check, and a reader gets either the whole old manager or the whole new one.

In `initializeServices`, I build the new component outside the lock, because building the Dagger graph does not touch the guarded fields. Then, under the lock, I store the region, publish the component, and reconnect if needed. Publishing inside the lock means a thread that sees the new database also sees the matching services. The component is still rebuilt on every call, even for the same region, as before. The static field keeps its name and type, so the presenters and `LookupWrapper` that inject from `POSApplication.ServicesComponent` are unaffected.

Edge cases. In `onCreate`, `initializeServices(region)` runs with `firestoreManager` still null, so it only builds services, exactly as now. A call with the region that is already connected, such as `initializeServices(2)` twice, rebuilds the component but leaves the database alone, since `connectedRegion` equals 2. A switch before any database read also makes no connection. The first getter call then connects with the new region, which is what the lazy path did before too.

A direct `connectDb()` call still always makes a manager for the current region, as it did. The old manager is simply dropped; I call no close method on it, because its API beyond the two getters and `getSharedInstance` is not something this class relies on. Whether `getSharedInstance` returns a distinct instance per region still has to be checked. The existing comment already treats a second `connectDb` call as enough to follow a region, so the reconnect relies on the same assumption.

Here are the values before and after. With region 1 connected and then `initializeServices(2)`: today `getFirestoreDatabase()` returns the store from the manager made with region 1, and the web API base URL is formatted with 2. After the change, the call reconnects under the lock with region 2, so the database and the web API both use 2 and `connectedRegion` becomes 2. With nothing connected and `initializeServices(3)`, the same thing happens before and after: no manager exists until the first getter, which makes one for region 3.

Screens that show or log the region currently have no way to read it, so I add a public `getRegion()` that reads the field under the same lock. It adds to the class's API and changes nothing for existing callers.

Several comments have to be corrected. The header comment says the document stores open lazily, and it should now say they are reopened when an open connection changes region. The `region` field comment said `connectDb` reads it; it should say the database follows it. The `firestoreManager` comment described a manager fixed at the first call. The comment inside `initializeServices` that told callers to reconnect themselves goes away, because it would now be false.

A test should pin down three things, using a subclass in the style of the existing server-type test app: that after a database read on region 1 and then `initializeServices(2)`, `getRegion()` returns 2 and the database getters hand back stores from a manager requested for region 2; that calling `initializeServices` again with the same region does not request a new manager; and that a region switch before any read requests no manager until the first getter call.

@@ -3,7 +3,9 @@
  * publishes the instance in POSApp first, so code that reads POSApplication.POSApp (InternetCheck
  * does) works from then on. It then sets the device id, Firebase, injection and logging, and
  * builds the web API services for the default region 1. The document stores are opened lazily
- * through FirestoreManager on first use. startScheduler arms the daily restart alarm from the
+ * through FirestoreManager on first use, and an open connection is reopened for the new region
+ * whenever initializeServices moves the app to another region. startScheduler arms the daily
+ * restart alarm from the
  * looked-up profile and always cancels the earlier alarm first.
  */
 package com.pelrirex.signage;
@@ -81,8 +83,8 @@
      */
     private boolean isInternetOn = true;
     /**
-     * Region 1 is used until initializeServices is called with another one; connectDb reads it as
-     * well.
+     * Region 1 is used until initializeServices is called with another one; the database follows
+     * it as well. Read and written only while holding connectionLock.
      */
     private int region = 1;
     // StartConnection polls the flags of this DTO from a background thread
@@ -90,9 +92,21 @@
     private StartConnection startConnection;
     /**
      * Created by the first connectDb call, made directly or through either database getter, with
-     * the server type and region of that moment.
+     * the server type and region of that moment. Made again by connectDb, and by initializeServices
+     * when it moves an existing connection to another region. Guarded by connectionLock.
      */
     private FirestoreManager firestoreManager;
+    /**
+     * The region firestoreManager was made for; only meaningful while firestoreManager is set.
+     * Guarded by connectionLock.
+     */
+    private int connectedRegion;
+    /**
+     * Guards region, firestoreManager and connectedRegion, so that a database read from a
+     * background thread gets either the manager of the old region or that of the new one, and
+     * never a manager that disagrees with the services published with it.
+     */
+    private final Object connectionLock = new Object();
     private Scheduler scheduler;
 
     @Override
@@ -130,40 +144,68 @@
     }
 
     /**
-     * (Re)builds the services for the web API of this server type and region.
+     * (Re)builds the services for the web API of this server type and region, and moves an open
+     * database connection to the region when it was made for another one.
      */
     public void initializeServices(int region) {
-        this.region = region;
-        // A new component is built on each call rather than the old one being changed.
-        // firestoreManager is not rebuilt here, so connectDb must be called again for the database
-        // to follow a region change.
-        ServicesComponent = DaggerServicesComponent.builder()
+        // A new component is built on each call rather than the old one being changed. Building it
+        // touches none of the guarded fields, so it happens before the lock is taken.
+        ServicesComponent servicesComponent = DaggerServicesComponent.builder()
                 .restAPIModule(new RestAPIModule(getString(R.string.web_api_base_url, getServerType(), region)))
                 .build();
-    }
-
+        synchronized (connectionLock) {
+            this.region = region;
+            ServicesComponent = servicesComponent;
+            // With no connection yet, the first database read connects to this region lazily. A
+            // connection to the same region is kept as it is.
+            if (firestoreManager != null && connectedRegion != region) {
+                connectDbLocked(region);
+            }
+        }
+    }
+
+    /**
+     * Makes the manager for the current server type and region, replacing any earlier one.
+     */
     public void connectDb() {
-        firestoreManager = FirestoreManager.getSharedInstance(this, getServerType(), region);
+        synchronized (connectionLock) {
+            connectDbLocked(region);
+        }
     }
 
     /**
      * Connects on first use, so callers need not call connectDb first.
      */
     public FirebaseFirestore getFirestoreDatabase() {
-        if (firestoreManager == null) {
-            connectDb();
-        }
-        return firestoreManager.getFirestoreDb();
+        return currentManager().getFirestoreDb();
     }
 
     /**
      * Shares the lazy connect with getFirestoreDatabase; whichever runs first creates the manager.
      */
     public FirebaseDatabase getRealtimeDatabase() {
-        if (firestoreManager == null) {
-            connectDb();
-        }
-        return firestoreManager.getRealTimeDB();
+        return currentManager().getRealTimeDB();
+    }
+
+    /**
+     * The manager of the current connection, made for the current region when there is none yet.
+     * Taking the lock means two first reads on different threads make one manager, not two.
+     */
+    private FirestoreManager currentManager() {
+        synchronized (connectionLock) {
+            if (firestoreManager == null) {
+                connectDbLocked(region);
+            }
+            return firestoreManager;
+        }
+    }
+
+    /**
+     * Makes the manager for forRegion and records that region; the caller holds connectionLock.
+     */
+    private void connectDbLocked(int forRegion) {
+        firestoreManager = FirestoreManager.getSharedInstance(this, getServerType(), forRegion);
+        connectedRegion = forRegion;
     }
 
     /**
@@ -221,6 +263,16 @@
         return getString(R.string.server_type);
     }
 
+    /**
+     * The region given to the last initializeServices call, 1 before any; the web API services
+     * use it, and so does the database once it is connected.
+     */
+    public int getRegion() {
+        synchronized (connectionLock) {
+            return region;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
